Posting a comment requires reaching for the send button below the input. The keyboard's own action key does nothing useful. Users typing on a phone expect that key to post the comment, including the usual empty-comment warning. Make the keyboard's send key post the comment exactly as the button does.

Right now onCreate wires only one way to post a comment: the click listener on m131send, which calls send(). The EditText held in input gets no IME options and no editor-action listener. So the soft keyboard shows whatever action the layout gives it, and pressing that key never reaches send(). Someone who types a comment and presses the key the keyboard offers gets no result. They have to close the keyboard or find the button.

The smallest fix that fits the existing code is to route the keyboard action into the same send() method. I will ask for IME_ACTION_SEND on input, so the keyboard shows a send key, and add an OnEditorActionListener that calls send() for that action. I prefer this to copying any of send()'s logic into the listener. send() already trims the text, toasts m131empty_comment for an empty comment, picks the openid or GUEST, and on code 0 clears the rows and cursor before reloading. Going through it keeps the keyboard path and the button path identical.

For edge cases, the listener returns false for any action other than send. The keyboard then keeps its default behaviour for those actions, and only the send action is consumed. An empty or whitespace-only input pressed through the keyboard takes the same early return as the button: a "m131empty_comment" toast and no request. For example, the input "  " gives that toast with no network call today via the button, and will give the same via the keyboard. "Nice move" today posts only on a button tap. Afterwards it posts on either, and on success it clears input and reloads the first page of comments. Whether the layout makes input multi-line still has to be checked. A multi-line field probably shows an enter key rather than send, and then only the button keeps working. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant. A test should fire onEditorAction with IME_ACTION_SEND and non-empty text and check that sendComment is requested. It should also check that the same call with empty text shows the empty-comment toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -112,6 +114,19 @@
                 send();
             }
         });
+        // The keyboard's send key posts the comment the same way as the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions keep the keyboard's default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                send();
+                return true;
+            }
+        });
         loadComments();
     }
 
